Tapping a bubble again while it is still growing and fading restarts everything. The balloon sound is cut off and started over, the selected state flips back, and the fade animation starts again from wherever it had reached. Each bubble should pop exactly once: the first tap plays the sound and starts the fade, and later taps on that bubble are ignored.

Right now `onClick` does three things unconditionally on every tap. It toggles `v.setSelected`. It stops, releases and recreates `activity.animalPlayer` with the balloon sound. It then calls `v.animate()` to grow the view to 1.5x and fade alpha to 0 over 250 ms, with a listener that removes the button and counts it. Nothing records that the bubble is already on its way out. The view stays clickable for the whole 250 ms, and children tapping balloons tend to tap the same one more than once.

Take two taps on the same bubble about 120 ms apart. On the first tap, selected becomes true, the sound starts and the fade begins. On the second tap, selected flips back to false, and the sound that just started is stopped and released mid-play before a fresh one starts. A new animation then runs to scale 1.5 and alpha 0 from its current half-grown, half-faded state, with a fresh 250 ms duration. The bubble therefore lingers longer than intended. The player churn also hits whatever else is on `animalPlayer`. The existing comment notes that this release cuts off the launcher's applause, and a repeat tap does that again for no reason. The end handler's `parent != null` check keeps the count from being doubled. How a restarted property animation interacts with the earlier listener probably deserves no further reliance.

The fix belongs at the point of the tap. I add a private `popping` flag to the listener. Each bubble gets its own listener instance from the launcher (`new WoodPuzzleBubbleClickListener(activity, ib)`), so a per-instance field is exactly per-bubble state. At the top of `onClick`, if `popping` is already set, the method returns at once. Otherwise it sets the flag and calls `v.setClickable(false)`, so the button also stops showing a pressed state on later touches. I keep the flag instead of relying only on `setClickable(false)`, because `performClick` can still reach the listener programmatically. The flag makes the guarantee independent of view state. I do not reset the flag in `onAnimationEnd`, because the button is removed from its parent there and is never reused.

With the change, the same two taps behave differently. The first sets `popping`, disables clicking, leaves selected true, plays the sound once and starts a single 250 ms fade. The second returns immediately, so the sound plays through, the fade ends on schedule, and the removal and `removedBalloonCount` increment happen once. A single tap per bubble behaves exactly as today. The toggle on the first tap still yields selected true, and the end handler is untouched, so the game still finishes when a removal sees a count of 9.

A test should perform two clicks on one bubble listener and check three things: `MediaPlayer.create` is invoked once, the view's animation is started once, and the button ends up not clickable. It should also check that ten distinct bubbles, each tapped twice, still bring `removedBalloonCount` to 10 and call `finish`.

@@ -18,6 +18,9 @@
 public class WoodPuzzleBubbleClickListener implements View.OnClickListener {
     public final WoodPuzzleGameActivity activity;
     public final ImageButton button;
+    // Set on the first tap. A bubble pops, plays its sound and fades only once; further taps
+    // while it is fading are ignored so they neither restart the sound nor the animation.
+    private boolean popping;
 
     public WoodPuzzleBubbleClickListener(WoodPuzzleGameActivity activity, ImageButton button) {
         this.activity = activity;
@@ -26,6 +29,13 @@
 
     @Override
     public void onClick(final View v) {
+
+        // Ignore repeat taps on a bubble that is already popping.
+        if (popping) {
+            return;
+        }
+        popping = true;
+        v.setClickable(false);
 
         // toggle clicked status
         v.setSelected(!v.isSelected());
